When a friend picks an activity it is not standing at, the activity state does its full setup and teardown for nothing. It draws a duration, DANCING starts and then stops its dance, and the exit of CUPCAKES or BUCKET runs before the friend has even walked over. The real setup then happens again when the walk ends. An activity should only be set up once the friend has arrived, with no teardown on that first pass. One side effect is wanted: leaving BUCKET this way should no longer drop a bucket that was never picked up.

The four activity states (DANCING, CUPCAKES, BUCKET and CANNON) all begin their enter the same way. First they store a random duration with setTimeInState(MathUtils.random(9f, 21f)). Only then do they ask atActivityLocation(this). When the friend is somewhere else, they call setMoveToActivity(this) and change to RUN_TO_ACTIVITY from inside enter. The comment in DANCING explains the mechanism. Changing state inside enter runs the activity's own exit and records the activity as the previous state, so revertToPreviousState in RUN_TO_ACTIVITY can come back to it. When it comes back, enter runs a second time from the top.

That second pass is the one that counts, and it exposes how much of the first pass is thrown away. The duration drawn first is overwritten by a fresh draw. DANCING calls enterDancing before the location check, so on the first pass the dance is started and then, through exitDancing in the nested exit, stopped straight away. On arrival it is started again. CUPCAKES calls exitCupcakes on the first pass for an activity that never ran, and BUCKET calls stopUsingBucket. The update comment says that exit drops the bucket with a jump, so a friend on its way to the bucket probably jumps and "drops" a bucket it never held. CANNON's exit is empty, so there only the wasted draw remains.

None of this is per-frame work, but it happens on every activity change where the friend is away, which is most of them. The enter and exit helpers probably do animation and prop setup, so running them twice and undoing them once costs more than anything in the update bodies. The repeated work also makes the state flow harder to follow.

My plan is to check location first and leave right away when the friend has to walk. The duration and the activity setup only happen on the pass where the friend is already there. The same four lines appear almost verbatim in all four enters, so I pull them into one private static helper in the enum, walkToActivity(activity, friend). It returns false when the friend is at the activity. Otherwise it sends the friend off and returns true, and each enter returns early on true. The comment about exit and the previous state moves into that helper, because that is where the nested changeState now lives.

The harder part is the exit. The state machine calls the activity's exit during the redirect, and I cannot stop that without breaking revertToPreviousState, which depends on the activity being stored as the previous state. The exit therefore needs to recognise that it is running for a pass that never started anything. An enum constant is shared by every friend, so I cannot keep the flag in the enum. The flag has to live on the friend.

The field that fits is timeInState. Every state except RUN_TO_ACTIVITY sets it on enter, so a marker value stored there lasts only from the redirect until the next enter. Before changing state, walkToActivity stores -1f, a value no real duration can take since they are drawn between 2.6 and 25. A second helper, passingThrough(friend), compares friend.timeInState with that marker. The exits of DANCING, CUPCAKES and BUCKET return early when it matches. The marker is a private static final in the enum, declared after the constants so it compiles. Both helpers are static because they are called from the constant bodies, and static helpers avoid any trouble with private instance methods from anonymous subclasses.

I considered testing !atActivityLocation(this) in exit instead. That breaks BUCKET. After its time runs out, BUCKET walks left until bucketBounds are clear of the bucket area and only then changes to RUN_JUMP. At that point the friend may well no longer count as at the bucket, and stopUsingBucket would be skipped exactly when it is needed. That test would also add a location query to every exit. The marker does not depend on position, so it avoids both problems.

Take a friend in RUN_JUMP, away from the dance floor, whose randomizeState returns DANCING. Today the sequence is: timeInState becomes, say, 14.2, enterDancing runs, the location check fails, setMoveToActivity(DANCING) runs, exitDancing runs, and RUN_TO_ACTIVITY is entered. On arrival timeInState is redrawn, say 10.7, and enterDancing runs again. Under the new code, timeInState becomes -1, setMoveToActivity(DANCING) runs, exit sees the marker and returns, and RUN_TO_ACTIVITY is entered. On arrival there is one draw, 10.7 in this example, and one enterDancing, and the dance then runs for 10.7 seconds as before.

For BUCKET, the same redirect today calls stopUsingBucket before the walk. With the change, that call disappears from the redirect. stopUsingBucket still runs when the friend leaves after using the bucket, because the second enter stored a real duration. That is the one change a player could see, and the task names it. For CUPCAKES, skipping exitCupcakes on the redirect probably changes nothing visible, since no cupcake work has happened yet and the state before it did its own cleanup in its exit. That still has to be checked against Friend.

CANNON keeps its order. On the arriving pass it draws the duration and then calls prepareCannon, as the else branch did. Its exit stays empty, so it needs no passingThrough check. The early return in its enter replaces the if/else.

Some edge cases. Friend sometimes calls stateMachine.changeState(FriendState.CANNON) directly. If that happens while RUN_TO_ACTIVITY is walking, RUN_TO_ACTIVITY's exit runs rather than the activity's, and CANNON's enter either overwrites the marker with a real duration or sets a new marker if CANNON also has to be walked to. The marker can only be seen by an activity exit that runs before the next enter, and that is exactly the redirect.

One thing still needs checking. Under the old code, timeInState held a positive duration during the walk, and now it holds -1. updateRunToActivity, or whatever Friend.update does with stateT, probably ignores timeInState during the walk, because only the states here compare against it. If something there does compare stateT with timeInState, it would now see the condition as already true and has to be looked at. The comparison itself is exact: setTimeInState probably stores the float unchanged, and -1 can be represented exactly either way.

The header comment at the top of the enum says the activity states draw a duration and then switch. That is no longer the order, so I rewrite it to say that only the arriving enter draws the duration and sets the activity up, and that the exit of the first pass does nothing. The comment in BUCKET's update about exit dropping the bucket stays true for real exits, so it stays.

A test should pin down several things. For a friend away from DANCING, enterDancing should be called once and exitDancing not at all before arrival. For a friend away from BUCKET, stopUsingBucket should not be called during the redirect but should be called once when the friend leaves after its time runs out. After arrival, timeInState should lie in [9, 21] rather than be -1. A friend already at an activity should behave exactly as before. The previous state recorded after the redirect should still be the activity, so the revert goes back to it.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a gdx-ai State whose enter, update and exit callbacks call Friend's helpers;
- * the machine is updated from Friend.update. DANCING, CUPCAKES, BUCKET and CANNON draw a 9 to 21 s
- * duration and, if the friend is not yet at the activity, switch to RUN_TO_ACTIVITY, which walks
- * there and reverts to the activity state, running its enter again. When time runs out those four
+ * the machine is updated from Friend.update. If the friend is not yet at the activity, DANCING,
+ * CUPCAKES, BUCKET and CANNON switch straight to RUN_TO_ACTIVITY, which walks there and reverts to
+ * the activity state, running its enter again; only that second enter draws a 9 to 21 s duration
+ * and sets the activity up, and the exit of the first pass does nothing. When time runs out those four
  * return to RUN_JUMP, while RUN_JUMP and IDLE_CHAT pass to a random state other than themselves.
  * Telegrams are not handled.
  */
@@ -20,17 +21,11 @@
         @Override
         public void enter(Friend friend)
         {
+            // Not there yet: walk first; the duration and the dance start on the second enter.
+            if (walkToActivity(this, friend)) return;
+
             friend.setTimeInState(MathUtils.random(9f, 21f));
             friend.enterDancing();
-
-            if (!friend.atActivityLocation(this))
-            {
-                friend.setMoveToActivity(this);
-                // Changing state inside enter runs this state's exit first and stores it as the
-                // previous state, which is what revertToPreviousState in RUN_TO_ACTIVITY returns
-                // to.
-                friend.stateMachine.changeState(RUN_TO_ACTIVITY);
-            }
         }
 
         @Override
@@ -44,6 +39,9 @@
         @Override
         public void exit(Friend friend)
         {
+            // Nothing to undo when the dance never started.
+            if (passingThrough(friend)) return;
+
             friend.exitDancing();
         }
     },
@@ -52,13 +50,9 @@
         @Override
         public void enter(Friend friend)
         {
-            friend.setTimeInState(MathUtils.random(9f, 21f));
-
-            if (!friend.atActivityLocation(this))
-            {
-                friend.setMoveToActivity(this);
-                friend.stateMachine.changeState(RUN_TO_ACTIVITY);
-            }
+            if (walkToActivity(this, friend)) return;
+
+            friend.setTimeInState(MathUtils.random(9f, 21f));
         }
 
         @Override
@@ -72,6 +66,8 @@
         @Override
         public void exit(Friend friend)
         {
+            if (passingThrough(friend)) return;
+
             friend.exitCupcakes();
         }
     },
@@ -80,13 +76,9 @@
         @Override
         public void enter(Friend friend)
         {
-            friend.setTimeInState(MathUtils.random(9f, 21f));
-
-            if (!friend.atActivityLocation(this))
-            {
-                friend.setMoveToActivity(this);
-                friend.stateMachine.changeState(RUN_TO_ACTIVITY);
-            }
+            if (walkToActivity(this, friend)) return;
+
+            friend.setTimeInState(MathUtils.random(9f, 21f));
         }
 
         @Override
@@ -111,6 +103,9 @@
         @Override
         public void exit(Friend friend)
         {
+            // The bucket was never picked up on a pass that only sends the friend walking.
+            if (passingThrough(friend)) return;
+
             friend.stopUsingBucket();
         }
     },
@@ -119,17 +114,11 @@
         @Override
         public void enter(Friend friend)
         {
-            friend.setTimeInState(MathUtils.random(9f, 21f));
-
-            if (!friend.atActivityLocation(this))
-            {
-                friend.setMoveToActivity(this);
-                friend.stateMachine.changeState(RUN_TO_ACTIVITY);
-            } else
-            {
-                // Already at the cannon, the pet is loaded at once.
-                friend.prepareCannon();
-            }
+            if (walkToActivity(this, friend)) return;
+
+            friend.setTimeInState(MathUtils.random(9f, 21f));
+            // Already at the cannon, the pet is loaded at once.
+            friend.prepareCannon();
         }
 
         @Override
@@ -228,4 +217,38 @@
     {
         return false;
     }
+
+    /**
+     * Stored as timeInState while an activity state is only passing through on the way to
+     * RUN_TO_ACTIVITY; no real duration is ever negative.
+     */
+    private static final float WALKING_TO_ACTIVITY = -1f;
+
+    /**
+     * Sends the friend to the activity if it is not there yet. No duration is drawn and no
+     * activity setup is done on that pass, since enter runs again once RUN_TO_ACTIVITY reverts.
+     *
+     * @return true if the friend was sent walking, false if the activity can start now
+     */
+    private static boolean walkToActivity(FriendState activity, Friend friend)
+    {
+        if (friend.atActivityLocation(activity)) return false;
+
+        friend.setTimeInState(WALKING_TO_ACTIVITY);
+        friend.setMoveToActivity(activity);
+        // Changing state inside enter runs this state's exit first and stores it as the
+        // previous state, which is what revertToPreviousState in RUN_TO_ACTIVITY returns
+        // to.
+        friend.stateMachine.changeState(RUN_TO_ACTIVITY);
+        return true;
+    }
+
+    /**
+     * @return true if the activity never started because the friend was sent walking to it, in
+     * which case its exit has nothing to undo
+     */
+    private static boolean passingThrough(Friend friend)
+    {
+        return friend.timeInState == WALKING_TO_ACTIVITY;
+    }
 }
